The post screen tests say too little about which posts get a counted view. A linked post's view is only checked after its thumbnail is tapped, so a view counted merely for listing it could go unnoticed, as could a second view for the post being left. The video test checks no view at all, and no case follows a link to a video post. Please have the tests pin down that a view belongs to the post actually opened, once, for photo and video posts alike, and cover a linked video post. View counts are what authors see, so miscounting matters.

The feed test opens the beagle post, waits until exactly one PATCH to that post's views path has been answered, goes through the photo viewer, then taps the thumbnail of the linked x-ray and waits for exactly one such call for the x-ray. Both waits are sound as far as they go, but they look at each post only once, and for the x-ray only at the end. Nothing is asked about the x-ray before the tap, or about the beagle after it.

That leaves a real hole. Say the x-ray has id 1 and the beagle id 2. Suppose the app counts a view for id 1 as soon as the beagle screen lists it, and then counts nothing when the thumbnail is tapped. The final wait sees one answered call for /posts/1/views and is satisfied, although the count arose at the wrong moment. With a check that the number is 0 while the beagle screen is showing, the same behaviour gives 1 where 0 is expected, and the test fails at the point where the mistake happens.

The mirror case is the post being left. If following the link makes the app count the beagle again, id 2 has two answered calls, but the present lines have long finished with id 2 and pass. Asserting after the x-ray's view has been counted that the beagle still has exactly 1 turns that into a failure, 2 against an expected 1. It also helps with a limit of the first wait: it ends the moment the number is 1, so a duplicate arriving shortly afterwards slips past it, while a later look has a chance to catch it.

The video test is weaker still on this subject. It opens the gait post and goes straight to the media row without asking whether a view was counted. An app that only counted views for photo posts would pass it. Waiting for a single view right after the post is opened closes that gap, and the playback checks that follow keep their own job. I put the wait there and not at the end so a missing view is reported as such, separately from any trouble with the player.

The remaining gap is the combination: a link whose target is a video post. The existing link leads to a photo post, and a thumbnail for a video probably comes from different data than one for a photo. So I want a third case in which the beagle post links the gait video, bob opens the beagle from his feed, and the thumbnail leads to the video post. It makes the same three statements about views: none for the video while it is only listed, one after it is opened, and still one for the beagle. I have not confirmed how the linked row draws a video's thumbnail; if it draws none, the wait for the linked post is where the test stops, which is a fair place to learn it.

Writing that case out with the present style would copy the thumbnail lookup and the views pattern several more times. The lookup is the fiddly part, because both the container and its child have to exist before the tap. I therefore move it into a private method that takes the post screen, with its comment, and both tests with a link use it. The row is still found by the type of its adapter item, and the condition waited for is unchanged.

For the views I want the request pattern in one place, since a typo in a pattern used for an "is zero" check would make that check pass silently. One small method builds the pattern from a post id, and another waits for a single answered call. Because every test that checks for zero also waits for one through the same pattern, a broken pattern fails the wait. I leave the call to answered inside the lambda and the assertions, and share just the string, so the helper needs no opinion about what answered may throw.

I consider making the zero check a wait as well, but waiting for zero is met at once and adds nothing. An immediate assertion is honest about what it is: a look at one moment, taken after the beagle's own view has been answered. A stray call for the linked post that arrives later than that look is still caught if the tap's own call is also answered before the wait first looks, since the total is then 2 and the wait for exactly one is not met.

Going back from the linked post and opening it again is tempting too, but whether a repeat visit should count is a product question these lines do not answer, so I leave it out. For the same reason I do not check playback inside the linked video; the video test covers playing from the feed, and the new case is about where the link leads and what it counts.

None of the existing checks goes away: the shown texts, the photo URL, the player's URI and both single-view waits stay. The linked video is posted first, because its id has to be known when the beagle post names it. The description at the top of the file speaks of two tests, so it has to mention the third and the stricter view checks.

@@ -3,7 +3,9 @@
  * each test, bob follows alice and opens her post from his feed on the navigation activity. The
  * first test checks the shown details and the counted view, compares the photo viewer's URL with
  * the server's record, and follows a linked post's thumbnail. The second waits for the video to
- * play and compares the player's media URI with the server's.
+ * play and compares the player's media URI with the server's. The third follows the thumbnail of a
+ * linked video post. All of them check that opening a post counts one view for it, and the tests
+ * with a link also check that a post which is only listed, or is being left, gains none.
  */
 package com.almenia.viralvet.post;
 
@@ -42,10 +44,9 @@
         waitForText(main, "Canine");
         waitForText(main, "Cardiology");
         waitForText(main, "lameness");
-        // The pattern matches a PATCH to the beagle's views path followed by anything. The wait
-        // ends only at exactly one answered call, so a second counted view would keep it from ever
-        // being met.
-        waitUntil("the view counted", () -> answered("PATCH /posts/" + beagle + "/views .*") == 1);
+        waitForSingleView(beagle);
+        // The x-ray is only listed as linked so far, which is not a view of it.
+        assertEquals(0, answered(viewsCall(xray)));
 
         // The row is found by the type of its adapter item, not by its position.
         View media = row(screen, i -> i instanceof PostViewAdapter.PostMediaItem);
@@ -63,15 +64,12 @@
         tap(viewer.findViewById(R.id.closeButton_view));
         waitUntil("the photo viewer closed", viewer::isFinishing);
 
-        View linked = row(screen, i -> i instanceof PostViewAdapter.LinkItem);
-        View thumbnails = linked.findViewById(R.id.link_photos_hListView);
-        // Both the first thumbnail container and its first child must exist before the tap, since
-        // tapping a missing view would fail.
-        waitUntil("the linked post", () -> child(thumbnails, 0) != null && child(child(thumbnails, 0), 0) != null);
-        tap(child(child(thumbnails, 0), 0));
+        tapLinkedThumbnail(screen);
         shownPost(main, "X-ray of the left hind leg");
         // Opening the linked post from the thumbnail counts a view for the x-ray as well.
-        waitUntil("the view counted", () -> answered("PATCH /posts/" + xray + "/views .*") == 1);
+        waitForSingleView(xray);
+        // Following the link must not count the beagle post a second time.
+        assertEquals(1, answered(viewsCall(beagle)));
     }
 
     @Test
@@ -82,6 +80,8 @@
         follow(bob, alice);
         NavigationActivity_ main = startSignedIn(bob);
         PostViewFragment screen = openFromFeed(main, "Gait of a limping beagle");
+        // A video post counts its view on opening, just as a photo post does.
+        waitForSingleView(id);
         View media = row(screen, i -> i instanceof PostViewAdapter.PostMediaItem);
         PlayerView video = media.findViewById(R.id.simpleExoPlayerView);
         // Playing means the player exists and reports playing, while the first-frame placeholder
@@ -93,4 +93,43 @@
         assertEquals(serverPost(bob, id).getAsJsonArray("mediaObjects").get(0).getAsJsonObject().get("absolute_path").getAsString(),
                 video.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
+
+    @Test
+    public void linkedVideoPostOpensFromItsThumbnailAndCountsItsOwnView() throws Exception {
+        Host.User alice = host.signUp("alice");
+        Host.User bob = host.signUp("bob");
+        // The video is posted first, so that the beagle post can name its id.
+        long gait = videoPost(alice, "Gait of a limping beagle");
+        long beagle = post(alice, "Limping beagle, three years old", ",\"linkedPosts\":[" + gait + "]");
+        follow(bob, alice);
+        NavigationActivity_ main = startSignedIn(bob);
+        PostViewFragment screen = openFromFeed(main, "Limping beagle, three years old");
+        waitForSingleView(beagle);
+        assertEquals(0, answered(viewsCall(gait)));
+
+        tapLinkedThumbnail(screen);
+        shownPost(main, "Gait of a limping beagle");
+        waitForSingleView(gait);
+        assertEquals(1, answered(viewsCall(beagle)));
+    }
+
+    /** The pattern of a PATCH to the post's views path, followed by anything. */
+    private static String viewsCall(long id) {
+        return "PATCH /posts/" + id + "/views .*";
+    }
+
+    private void waitForSingleView(long id) throws Exception {
+        // The wait ends only at exactly one answered call, so it is not met while there are two.
+        waitUntil("the view counted", () -> answered(viewsCall(id)) == 1);
+    }
+
+    /** Taps the first thumbnail in the linked posts row of the post screen. */
+    private void tapLinkedThumbnail(PostViewFragment screen) throws Exception {
+        View linked = row(screen, i -> i instanceof PostViewAdapter.LinkItem);
+        View thumbnails = linked.findViewById(R.id.link_photos_hListView);
+        // Both the first thumbnail container and its first child must exist before the tap, since
+        // tapping a missing view would fail.
+        waitUntil("the linked post", () -> child(thumbnails, 0) != null && child(child(thumbnails, 0), 0) != null);
+        tap(child(child(thumbnails, 0), 0));
+    }
 }
